Saving an image can report success when the image was not written completely. The encoder's own failure result is ignored everywhere, so the user may see the success toast, or a caller may get a path, for a truncated file. Failed saves can also leave empty or partial files behind, and a failed move into the album still requests a media scan. A save that does not complete should count as a failure in `saveBitmap`, `saveWithMediaStore`, `copyToAlbum` and the share-file saves, leave no partial file, and keep the original error when clean-up fails too.

The root of this is one detail of the platform API. `Bitmap.compress` has two ways of failing: it can throw, for instance on a recycled bitmap, or it can return false. The present code handles the first and drops the second in all three places where it encodes an image. The `catch` blocks therefore look thorough, yet the failure that a full disk probably produces never reaches them, because the encoder tends to swallow a write error from the stream and answer with false.

Take `saveBitmap` below R with an image that needs 300,000 bytes on a volume that has room for 40,000. Under the present lines `compress` returns false, `fos.flush()` has nothing to complain about, the path goes to the media scanner, the success toast appears and the method returns true. What sits in the pictures folder is a broken PNG. With the new lines the false result becomes an `IOException`, the 40,000-byte file is deleted, no scan is requested, the failure toast appears and the method returns false.

A second input shows the other half of the problem. Pass a recycled bitmap to the same method. `new FileOutputStream(out)` has already created the file when `compress` throws, so today the result is correctly false, but a zero-byte `.png` stays on disk. The new lines give the same toast and the same false, and the empty file is gone. The write that returns a path for a share image has the same habit: it returns null and leaves its file lying there.

Both file-based writes need the same sequence: open, encode, check, flush, close, and delete on failure. I put that in one private method, `writeToFile`, instead of repeating the check and the clean-up in each. The stream check and the encoder check go one level lower, into `writeBitmap`, because the MediaStore path needs them as well but has a row to clean up and not a file. Two small helpers cover three call sites, and each caller keeps its own way of reporting.

The alternative is to test the return value in place and set a flag in each method. That would be shorter in any single spot, but `saveBitmap` already carries an awkward tail: the stream is closed once in a `finally` inside the `catch` and again after the `try`, and on R and later that last `fos.close()` runs on a null reference whose exception is swallowed. Adding a flag and a delete to that structure makes it harder to follow. Moving ownership of the stream into the helper removes the tail altogether.

Closing deserves care. At present an error on close is ignored everywhere, although a file system may report a late write failure there. In `writeToFile` the close happens inside the `try`, before the write counts as done, so an error from it is a failed write. The `finally` closes again only when something went wrong. A second close on a `FileOutputStream` has no effect, so that is safe, and errors from it are ignored because the first one is already on its way out.

I also open the stream inside the `try`, not ahead of it. If the constructor fails, `fos` is still null and the clean-up skips the close, but it still deletes the target. That is harmless when there is no file, and `file.delete()` merely returns false then. I use `finally` with a `written` flag and not a `catch`, so an `Error` such as running out of memory also triggers the deletion. `saveBitmap` catches `Throwable`, so that case does reach its failure toast.

The deletion must stay limited to the write itself. In `saveBitmap` the scan request and the success toast follow the write inside the same `try`, and if the toast were to throw, the outer `catch` still answers false as it does now. I do not want that `catch` to delete the file, because by then the image is complete and the scanner may already know about it. Keeping the clean-up inside the helper draws that line naturally.

On the MediaStore side the row already gets deleted when an exception arises, so turning the false result into an exception is nearly enough. `saveWithMediaStore` then throws its usual `RuntimeException` with the `IOException` as cause. A null stream from `openOutputStream` today ends in whatever `compress` does with null; now it gets a plain message, "output stream is null". The wrapping stays as it is, so anything that catches the present exception type keeps working.

The order matters there too. Today `is_pending` goes to 0 while the stream is still open, and the close afterwards is silent. I close the stream first and publish the row second, so other apps cannot see an entry whose data is not finished, and a close error leads to the deletion of the row. The existing `finally` will close once more, which the `Closeable` contract allows. I leave the result of `resolver.update` alone, since I would first have to check what the proxy reports there.

The clean-up can itself fail. If `resolver.delete` throws inside the `catch`, that new exception replaces the write error, and whoever looks at it learns about a failed deletion and nothing about the cause. I guard only that call, so the original exception always gets wrapped and thrown. The pending row may then remain, but no code at this point can do more about a provider that refuses the deletion.

`copyToAlbum` has two smaller gaps of the same sort. When `renameTo` returns false, the method rightly answers false but still asks the scanner to index a path where nothing has arrived, so the scan should depend on `renamed`. From R on, `decodeFile` gives null for a file that is not an image, and the code hands that null on, creating a row just to fail and delete it. Returning false right after the decode gives the same answer without touching the store. I considered falling back to a byte copy when the move fails, but that is new behaviour rather than honest reporting, so it stays out.

For callers, signatures and types do not move. The poster and screenshot handlers already take a boolean from these saves, so they need no adjustment; they simply get false in cases where they used to get a wrong true. The write that returns a path already gives null on exceptions, and now also does so when encoding or closing fails. Anything calling `saveWithMediaStore` directly has to expect its `RuntimeException` for an incomplete image as well. Successful saves keep the same quality value of 70 and the same toast.

Tests should pin the false result first, with a bitmap whose `compress` returns false: `saveBitmap` gives false and leaves no file below R, the path-returning write gives null and leaves no file, and `saveWithMediaStore` throws, deletes the row and never sets the pending flag to 0. Beyond that I want a case where both write and row deletion fail, checking that the cause is the write error, one where the move fails and no scan broadcast goes out, and one where a text file passed to `copyToAlbum` on R gives false without an insert.

@@ -37,12 +37,11 @@
     private static final String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "meituan";
 
     /**
-     * Null arguments give false with no toast. Any throwable shows the failure toast, closes the
-     * stream if open and gives false.
+     * Null arguments give false with no toast. Any throwable, also one for an image that could not
+     * be written in full, shows the failure toast and gives false.
      */
     public static boolean saveBitmap(Activity activity, Bitmap bitmap) {
         File out = null;
-        FileOutputStream fos = null;
         String shareImagePath = "";
         if (activity != null && bitmap != null) {
             try {
@@ -64,10 +63,7 @@
                 }
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    fos = new FileOutputStream(out);
-                    // PNG is lossless, so the compressor ignores the quality value 70.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
-                    fos.flush();
+                    writeToFile(bitmap, Bitmap.CompressFormat.PNG, out);
                     shareImagePath = out.getAbsolutePath();
                     scanMediaFile(shareImagePath, activity);
                 } else {
@@ -79,28 +75,51 @@
                 ToastBar toast = new ToastBar(activity, "保存成功", -1);
                 toast.show();
             } catch (Throwable e) {
+                ToastBar toast = new ToastBar(activity, "保存失败", -1);
+                toast.show();
+                return false;
+            }
+
+            return true;
+        }
+        return false;
+    }
+
+    // Writes the image to the stream. compress reports some failures only through its return
+    // value, so a false result becomes an exception here.
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("output stream is null");
+        }
+        // PNG is lossless, so the compressor ignores the quality value 70 for it.
+        if (!bitmap.compress(format, 70, out)) {
+            throw new IOException("bitmap could not be written as " + format);
+        }
+        out.flush();
+    }
+
+    // Writes the image to the file, or throws and deletes whatever was written so far.
+    private static void writeToFile(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try {
+            fos = new FileOutputStream(file);
+            writeBitmap(bitmap, format, fos);
+            // An error on close can mean lost data, so it counts as a failed write.
+            fos.close();
+            written = true;
+        } finally {
+            if (!written) {
                 try {
-                    ToastBar toast = new ToastBar(activity, "保存失败", -1);
-                    toast.show();
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                }
-                return false;
-            }
-
-            try {
-                fos.close();
-            } catch (Exception ignored) {
-            }
-            return true;
-        }
-        return false;
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
+        }
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -144,16 +163,22 @@
 
                 try {
                     out = resolver.openOutputStream(uri);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+                    writeBitmap(bitmap, Bitmap.CompressFormat.PNG, out);
+                    // Closing before the row is published lets an error on close still count as a
+                    // failed write.
+                    out.close();
                     // Clearing first makes the update send only the pending flag, so nothing else
                     // on the row changes.
                     values.clear();
                     values.put("is_pending", 0);
                     resolver.update(uri, values, null, null);
                 } catch (Exception e) {
-                    // A failed write deletes the half-made row, so no pending entry is left
-                    // behind, and then rethrows the error wrapped.
-                    resolver.delete(uri, null, null);
+                    // A failed write deletes the half-made row and then rethrows the error
+                    // wrapped. An error from the delete must not hide the one that led here.
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception ignored) {
+                    }
                     throw new RuntimeException(e);
                 } finally {
                     try {
@@ -229,25 +254,13 @@
                     }
                 }
 
-                FileOutputStream fos = null;
-
                 try {
-                    fos = new FileOutputStream(out);
-                    bitmap.compress(format, 70, fos);
-                    fos.flush();
-                    // The path is returned only after compress and flush succeed; finally still
-                    // closes the stream.
+                    writeToFile(bitmap, format, out);
+                    // The path is returned only once the whole image is written and the file is
+                    // closed.
                     return out.getAbsolutePath();
                 } catch (Exception e) {
                     return null;
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-
                 }
             }
         } else {
@@ -291,10 +304,17 @@
                     // renameTo moves the file, so on success the source path no longer exists;
                     // from R on, the source is decoded and left in place.
                     boolean renamed = sourceFile.renameTo(localImageFile);
-                    scanMediaFile(localImageFile.getAbsolutePath(), context);
+                    if (renamed) {
+                        scanMediaFile(localImageFile.getAbsolutePath(), context);
+                    }
                     success = renamed;
                 } else {
                     Bitmap srcBitmap = BitmapFactory.decodeFile(localImagePath);
+                    // A file that is not a readable image decodes to null; stopping here avoids
+                    // inserting a row only to delete it again.
+                    if (srcBitmap == null) {
+                        return false;
+                    }
                     saveWithMediaStore(srcBitmap, localImageFile, context);
                     success = true;
                 }
